On the vocab map, closing the explainer panel does not last. The panel slides back in as soon as the user returns to the map or the screen is rebuilt, for example after a rotation. It does so even when progress has not moved and the message is the one just closed. A panel the user has closed should stay closed while the saved progress is the same, including across a rebuild of the screen. It should slide in again once progress changes, because the message is then new. Opening the map afresh should still show the panel.

The close button in onClick only plays SlideOutDown, after which onExplainerHidden marks the panel INVISIBLE. Nothing records that the user closed it. At the end of showExplainer, relExplainer is set to VISIBLE without any condition and SlideInUp starts, so every call undoes an earlier close. The method probably runs from onResume as well as from onCreate, which is worth confirming, and that is how the panel returns after a visit to a lesson.

Dropping the call on resume would be the wrong cure. The message depends on saved progress, and after a finished lesson the user should see the next one announced. What matters is whether the message is new, and progress decides that: according to the method's own comment, 0 invites the first lesson, 1 to 79 names lesson progress plus one, and 80 or more congratulates. So I remember the progress whose message was closed and compare it with the current progress. A plain closed flag would need some other code to reset it whenever progress moves, whereas a stored progress value stops matching by itself.

I use two fields. explainedProgress holds the progress for which showExplainer last built a message, and the close branch copies it into dismissedProgress. The close branch could instead read progress from UserPrefs again, but that would repeat the choice by level, and it would record what is stored at the moment of the tap rather than what the panel displays. Copying the value ties the dismissal to the message the user really saw. Both fields start at -1, because 0 is a genuine progress value; if dismissedProgress started at 0, a new learner would never see the invitation to the first lesson.

Take a user with progress 5 who closes the panel, opens a lesson and comes back without finishing it. Today showExplainer sets the panel VISIBLE and slides in the message about lesson 6 again. With the new check, dismissedProgress is 5 and courseId is 5, so the panel is set INVISIBLE and the method returns before any animation is created. If the user finishes lesson 6 instead, courseId becomes 6, the comparison with 5 fails, and the panel slides in with the message about lesson 7.

The check belongs after the message has been built, not at the top of the method. The branch for completed courses also hides btn_continue, and that should happen whether or not the panel is displayed. The early return also sets INVISIBLE explicitly instead of leaving the view alone, because a recreated activity inflates a new panel that knows nothing of the earlier close.

Recreation is the other case to cover, since fields are lost with the activity instance. I write dismissedProgress in onSaveInstanceState and read it back in onCreate, right after level is read and so before the first showExplainer call. onRestoreInstanceState would be too late, because it runs after onCreate, where the slide-in has probably already begun. The lookup passes the field's own value as the default, so a bundle without the key leaves it at -1.

I deliberately keep this out of UserPrefs. StartScreenForm starts the map with a new intent, and a map opened that way has no saved state, so it still greets the user with the panel. A stored preference would silence the message across visits, would need one value per level, and would add to saved data for little benefit. Within one activity the level comes from the intent, so a single value is enough.

A test should close the panel with progress 5, pause and resume the activity, and expect relExplainer to be INVISIBLE. It should then set progress to 6, resume, and expect VISIBLE. A second case should close the panel and recreate the activity with unchanged progress, expecting it to stay hidden. A third should start with progress 0 and no saved state and expect the panel to appear, which guards the choice of -1.

@@ -152,6 +152,12 @@
         // return 0.
         level = extras!!.getInt("level")
 
+        // Restored before the first showExplainer call, so a panel the user closed does not slide
+        // back in when the activity is recreated.
+        if (savedInstanceState != null) {
+            dismissedProgress = savedInstanceState.getInt("dismissed_progress", dismissedProgress)
+        }
+
         initDatabase(this)
 
         // The language code selects localized strings, the subtitle keys in each row and whether
@@ -225,6 +231,15 @@
         if (hide == 0) {
             loadAdBanner()
         }
+    }
+
+    /**
+     * Carries the closed state of the explainer panel over a recreation such as a rotation. It is
+     * not stored in UserPrefs, so a newly opened map shows the panel again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dismissed_progress", dismissedProgress)
     }
 
     override fun onDestroy() {
@@ -281,6 +296,10 @@
             startActivity(intent)
 
         } else if (v.id == ViewIds.btn_close_explainer) {
+            // Remembers which message was closed, so showExplainer does not bring the same one
+            // back.
+            dismissedProgress = explainedProgress
+
             // Slides the panel out over 300 ms; onExplainerHidden then marks it INVISIBLE so it
             // stays hidden until showExplainer sets it VISIBLE again.
             val animComposer = YoYo.with(Techniques.SlideOutDown)
@@ -336,8 +355,21 @@
     }
 
     /**
+     * Progress the explainer message was last built for, or -1 before the first message; closing
+     * the panel copies it into dismissedProgress.
+     */
+    private var explainedProgress = -1
+
+    /**
+     * Progress whose message the user has closed, or -1 if none. It cannot start at 0, which is
+     * the real progress of a user who has not completed a lesson.
+     */
+    private var dismissedProgress = -1
+
+    /**
      * Builds the panel message from saved progress: 0 invites the first lesson, 1 to 79 names
-     * lesson progress plus one, and 80 or more congratulates and hides the continue button.
+     * lesson progress plus one, and 80 or more congratulates and hides the continue button. The
+     * panel then slides in, unless the user has already closed it for the same progress.
      */
     private fun showExplainer() {
         var courseId = 1
@@ -358,6 +390,15 @@
         } else {
             txtExplain.text = "$amazingText!\n$completedAllText."
             findViewById<Button>(ViewIds.btn_continue).visibility = View.INVISIBLE
+        }
+
+        explainedProgress = courseId
+
+        // Hidden explicitly, because a recreated activity inflates a new panel that has not been
+        // closed yet.
+        if (courseId == dismissedProgress) {
+            relExplainer.visibility = View.INVISIBLE
+            return
         }
 
         // Made visible before the slide-in, because closing the panel leaves it INVISIBLE.
